Every entry point in this component context rebuilds the same "create the helper if it is not there yet" block by hand. The CompVariables setup (construct, then initVariables) is written out twice, CompConditions twice, and CompDialogs three times, with drifting indentation and stray blank lines. A future change to how a helper is set up has to be repeated everywhere and is easy to miss in one copy. Each helper's first-use setup should be written once. The routing of calculations, next-page lookups and dialog requests, and the rule that only init and initChainElements set up the variables, must stay exactly as they are.

The class holds three helpers, m_oCompVariables, m_oCompConditions and m_oCompDialogs, and creates each one lazily. Each public entry point does this itself. It checks the field for null, assigns a new instance built with this, and then delegates. For CompVariables the setup also calls initVariables() right after construction. That two-step setup is spelled out in both init and initChainElements. CompConditions is built inline in doCalculation and in getWCCNext. CompDialogs is built inline in initChainElements, initializeDialog and getNextDialog.

These copies are the same logic, but they have already drifted in form. Some use braces and some do not. Four are indented with five spaces, others with seven, eight or eleven. Several carry an empty line inside the if block. Nothing is wrong in behaviour today. The weakness is that the setup of a helper has no single home. Suppose CompVariables later needed another call after initVariables, or CompDialogs needed different construction. A maintainer would have to find every copy, and missing one would leave one path building a half-initialised helper.

My plan is to give each helper one private method that creates the field if it is null and then returns it. The entry points then just ask that method for the helper and call through. For CompVariables the method keeps the exact order: construct with this, call initVariables(), and only then return. The CompConditions and CompDialogs methods construct with this and return. I put the three methods next to the field declarations, so whoever reads a field also sees how it comes into being.

I considered a single generic factory or some kind of supplier-based helper. It would be heavier than this small class warrants. The three setups also differ: only CompVariables needs a follow-up call. Three short, explicit methods match the plain style of the rest of the file and keep the types concrete. I name them ensureCompVariables, ensureCompConditions and ensureCompDialogs instead of getCompVariables and so on. The superclass OiisCompContext may well already use get-prefixed names, and a private method that accidentally matched an inherited one would be confusing at best.

One point needs care: getCalculatedValue and validate. Today they read m_oCompVariables directly. They rely on init or initChainElements having run, and the file header says so explicitly. Routing them through ensureCompVariables would quietly change behaviour. A call made before init would then build and initialise the variables instead of failing as it does now. That is a different task, and it is not a duplication fix, so I leave those two methods reading the field directly. Because only init and initChainElements call ensureCompVariables, the header's statement that only those two set m_oCompVariables stays true. The comment in init about sharing one CompVariables between init and initChainElements is also still accurate, since both now go through the same method. I reword it slightly so that it describes the shared method instead of "the null check".

In initChainElements, the current order is to create variables first, then create dialogs if needed, then call m_oCompDialogs.initChainElements(this). I keep that order exactly. The method calls ensureCompVariables(), and then ensureCompDialogs().initChainElements(this). The comment about Calculation0 being the single registered chain element stays attached to that call.

The per-method comments in doCalculation, getWCCNext and getNextDialog describe what the delegated call does. These are the note about CompConditions loading constants and looking up sl_processList, the note that only Calculation0 runs anything, and the notes about the -1 returns. None of them depend on the inline null check, so I keep each one next to its call. The CompConditions construction comment still sits right before the line that triggers construction, which is now the ensureCompConditions() call.

Nothing changes for a caller. Take getWCCNext("Calculation0") on a fresh context. Today it finds m_oCompConditions null, builds a CompConditions, and returns its getNext result, which the comment says is -1. With the new lines, ensureCompConditions() builds the same instance and getNext("Calculation0") gives -1 again. Now take doCalculation("Calculation0") followed by getWCCNext("Other"). Today the first call creates one CompConditions and the second reuses it, returning -1 for the unknown name. With the new lines exactly one CompConditions is created the same way and reused, and the result is still -1. The order of construction is the same in every path, and so are the exceptions each method declares and the moment at which each helper comes into existence. So any side effects in the helper constructors run at the same points as before.

The edge cases are about repeat calls and call order. If initChainElements runs before init, ensureCompVariables creates and initialises the variables there, and the later init finds them present and does nothing more. That is the same as today. If initializeDialog runs before initChainElements, the dialogs helper is created there and reused by initChainElements, which again matches the current code. Calling getCalculatedValue before either init path still throws a NullPointerException, because I deliberately leave that path alone.

A test for this should check that a context's helpers are created once and then shared across entry points. Call doCalculation and then getWCCNext, and check that the same CompConditions serves both. Call initializeDialog and then getNextDialog, and check that one CompDialogs is used, with getNextDialog still returning -1. Run init followed by initChainElements, in both orders, and confirm that initVariables runs exactly once. The test should also confirm that getCalculatedValue on a context where neither init method ran still fails. That would catch anyone who later routes it through the new method by accident.

@@ -27,26 +27,40 @@
    private CompConditions m_oCompConditions;
    private CompDialogs m_oCompDialogs;
 
+   private CompVariables ensureCompVariables() {
+     if (m_oCompVariables == null) {
+       m_oCompVariables = new CompVariables(this);
+       m_oCompVariables.initVariables();
+     }
+     return m_oCompVariables;
+   }
+
+   private CompConditions ensureCompConditions() {
+     if (m_oCompConditions == null) {
+       m_oCompConditions = new CompConditions(this);
+     }
+     return m_oCompConditions;
+   }
+
+   private CompDialogs ensureCompDialogs() {
+     if (m_oCompDialogs == null) {
+       m_oCompDialogs = new CompDialogs(this);
+     }
+     return m_oCompDialogs;
+   }
+
    public void init (OiiiCompInstallID oiiicompinstallid,
                                 OiicPullSession oiicpullsession) {
      super.init(oiiicompinstallid, oiicpullsession);
-     // The null check lets init and initChainElements share one CompVariables, whichever of them
-     // runs first.
-     if(m_oCompVariables == null) {
-       m_oCompVariables = new CompVariables(this);
-       m_oCompVariables.initVariables();
-     }
+     // ensureCompVariables lets init and initChainElements share one CompVariables, whichever of
+     // them runs first.
+     ensureCompVariables();
    }
 
    public void initChainElements() {
-     if(m_oCompVariables == null) {
-       m_oCompVariables = new CompVariables(this);
-       m_oCompVariables.initVariables();
-     }
-     if (m_oCompDialogs == null)
-        m_oCompDialogs = new CompDialogs(this);
+     ensureCompVariables();
      // In CompDialogs this registers a single chain element, Calculation0.
-     m_oCompDialogs.initChainElements(this);
+     ensureCompDialogs().initChainElements(this);
    }
 
 
@@ -56,37 +70,22 @@
 
    public void doCalculation(String name) throws OiifbCancelException, OiisVarSettingException {
      // Building CompConditions loads the constants and looks up sl_processList from this context.
-     if (m_oCompConditions == null)
-        m_oCompConditions = new CompConditions(this);
      // Only the name Calculation0 runs anything; any other name is ignored.
-     m_oCompConditions.doCalculation(name);
+     ensureCompConditions().doCalculation(name);
    }
 
    public int getWCCNext(String name) {
-       if (m_oCompConditions == null) {
-        m_oCompConditions = new CompConditions(this);
-
-       }
-
      // Returns -1 for Calculation0 and also for any unknown name.
-     return m_oCompConditions.getNext(name);
+     return ensureCompConditions().getNext(name);
    }
 
    public void initializeDialog (String name)  throws OiifbCancelException, OiisDialogLoadingException {
-        if (m_oCompDialogs == null) {
-        m_oCompDialogs = new CompDialogs(this);
-
-       }
-     m_oCompDialogs.initializeDialog(name);
+     ensureCompDialogs().initializeDialog(name);
    }
 
    public int getNextDialog( String name) {
-           if (m_oCompDialogs == null) {
-        m_oCompDialogs = new CompDialogs(this);
-
-       }
      // CompDialogs.getNext returns -1 for every dialog name.
-     return m_oCompDialogs.getNext(name);
+     return ensureCompDialogs().getNext(name);
    }
 
 
